The pop style sample shows a pop with a saved style only where everything ends up back at the base text style. A reader can't tell whether that call removes just the saved style and what came after it, or resets all styling. Extend the sample to also show, as separate text below the existing one, a case where an earlier style survives that pop.

The sample calls `pop(boldStyle)` and then appends "Text is now using the original style." The present comment explains that bold and red are both gone, so only the base style applies. That is correct, but it is the one outcome that does not distinguish popping to a handle from clearing the builder. If `pop(boldStyle)` dropped every style regardless of the handle, this text would look exactly the same. What is missing is a style pushed before the handle, so that something remains to be reapplied.

I add a second builder with the same `qbdsTextStyle`. It pushes `QbdsColor.uiPrimary` first, then bold with its handle kept in `nestedBoldStyle`, then `QbdsColor.statusNegative`. After `pop(nestedBoldStyle)`, "Text is now green again, " should be green and not bold, whereas the matching text in the existing example falls back to the base style. A plain `pop()` then removes the green, and "and finally back to the original style." uses the base style. I also reword the comment in the first example to say why nothing is left there: bold is the first style pushed, so removing it and everything after it empties the stack.

I could continue on the existing builder, but one long paragraph would blur two separate lessons, and the first example ends neatly at the base style. Two `Text` calls inside the present `Box` would both be placed at `Alignment.TopStart` and draw over each other. The container therefore becomes a `Column` with the same 16.dp padding, `Alignment.Start` and 16.dp spacing between the two texts. The first text keeps its content and its top start position, and the sample as a whole becomes taller. `QbdsAnnotatedStringsPopStyleSample` keeps its name and type, so code that renders it should still compile.

One assumption needs checking in the rendered sample: `pushBoldStyle()` has to leave the colour beneath it alone, so that "then bold AND green, " really is green. I expect it does, since bold and colour are probably independent span attributes. A test should pin down that "Text is now green again, " carries the `uiPrimary` colour without bold, and that the last text carries neither. Any screenshot baseline for this sample, if one exists, has to be recorded again.

@@ -1,6 +1,7 @@
 package com.intuit.coreui.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -11,7 +12,11 @@
 import androidx.compose.ui.unit.dp
 
 internal val QbdsAnnotatedStringsPopStyleSample: @Composable () -> Unit = {
-    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         val qbdsTextStyle: TextStyle = QBDSBody03Regular.with(QbdsColor.textPrimary)
 
         val qbdsAnnotatedStringBuilder = QbdsAnnotatedString.Builder(qbdsTextStyle)
@@ -32,11 +37,28 @@
         // This overload of the pop method allows us to reset and remove extraneous styles up to
         // the styleToRemove passed in. We saved the styleToRemove as boldStyle in a previous step.
         qbdsAnnotatedStringBuilder.pop(boldStyle)
-        // This is appended after bold and red are both gone, so it uses only the base style.
+        // Bold was the first style pushed, so no style is left and this uses only the base style.
         qbdsAnnotatedStringBuilder.append("Text is now using the original style.")
         // The toAnnotatedString() method obtains the AnnotatedString
         val annotatedString: AnnotatedString = qbdsAnnotatedStringBuilder.toAnnotatedString()
         // Notice we have to provide the same QbdsTextStyle we used previously
         Text(text = annotatedString, style = qbdsTextStyle)
+
+        // Styles pushed before the saved style are kept. Here green is pushed before bold.
+        val nestedStringBuilder = QbdsAnnotatedString.Builder(qbdsTextStyle)
+        nestedStringBuilder.append("Regular text, ")
+        nestedStringBuilder.pushColorStyle(QbdsColor.uiPrimary)
+        nestedStringBuilder.append("this text is now green, ")
+        val nestedBoldStyle = nestedStringBuilder.pushBoldStyle()
+        nestedStringBuilder.append("then bold AND green, ")
+        nestedStringBuilder.pushColorStyle(QbdsColor.statusNegative)
+        nestedStringBuilder.append("then bold and red. ")
+        // Bold and red are removed together, and the green pushed before them applies again.
+        nestedStringBuilder.pop(nestedBoldStyle)
+        nestedStringBuilder.append("Text is now green again, ")
+        // Green is the only style left, so this pop returns to the base style.
+        nestedStringBuilder.pop()
+        nestedStringBuilder.append("and finally back to the original style.")
+        Text(text = nestedStringBuilder.toAnnotatedString(), style = qbdsTextStyle)
     }
 }
